Firebase Cloud Messaging calls `onDeletedMessages` when it drops messages that were waiting for a device. That happens when the device stays offline too long or too many messages pile up. The receiver does not handle this callback today, so those lost pushes leave no trace, even though token refreshes are recorded in the push audit log.

When Firebase reports deleted messages, the loss should be written to the audit log, against the stored FCM token and the current user id. If the SDK was never initialized on the device, only a local log line should appear. Token refresh and message delivery must behave exactly as they do now.

The receiver overrides two `FirebaseMessagingService` callbacks. `onMessageReceived` wraps the `RemoteMessage` and hands it to `ToastPushMessageHandler`. `onNewToken` registers the refreshed token through `RegisterTokenFlow` and writes a "REGISTER" record through `PushAuditLogger`. A third callback is left at the base class behaviour, which is a no-op: `onDeletedMessages`. Firebase invokes it when the server gives up on messages pending for this device. An operator looking at the audit log then sees registrations but never learns that pushes were discarded before delivery. That gap is the weakness I want to close.

The fix is an override of `onDeletedMessages`. It reads the same `PushPreferences` that `onNewToken` already uses and writes one audit record describing the loss. I considered tying it to `ToastPushInstance`, the way token refresh does. A deleted-messages notice needs no server call, though, so there is no reason to rebuild an instance from the saved zone, country and language just to log. Reading the app key and the stored token directly is enough and has no side effects.

The guard mirrors the one in `onNewToken`, but it is narrower. Token refresh needs both an app key and a service zone, because it sends something. The audit record only needs to know the SDK was ever initialized, so I check `TextUtils.isEmpty(appKey)` alone. Without an app key, the method writes a `PushLog.i` line saying pending messages were deleted before ToastPush was initialized, then returns. This keeps behaviour on a never-initialized install as quiet as the first-token case. PushAuditLogger probably depends on that saved configuration anyway.

With an app key present, the record uses the type "RECEIVE" and `LogLevel.INFO`, the same level the registration record uses. The message is "Pending FCM messages were deleted". The user id is `ToastSdk.getUserId()`, which is also where the rebuild path in `onNewToken` takes its user id. The token is `prefs.getToken(FirebaseMessageReceiver.this, PUSH_TYPE)`, matching how the old token is read before registration. Extras are an empty map and the cause is null, because Firebase passes no detail with this callback. I pass a literal null rather than forwarding anything typed, so the call matches the existing `PushAuditLogger.log` argument order without depending on the exact type of `PushResult.getCause()`.

Both audit paths must report the same push type. Right now the string "FCM" is written out in three places inside `onNewToken`: the `newInstance` call, the `getToken` call and the push-type argument of the audit log. A fourth and fifth copy in the new method would invite drift. I introduce a private `PUSH_TYPE` constant holding "FCM" and use it in all five spots. The value stays exactly "FCM", so stored tokens and audit records keep the same key. The human-readable message "Update FCM token : " is text, not a push-type key, and it stays as it is.

Consider an example with app key "abc", stored FCM token "t1" and SDK user id "u1". When Firebase delivers a deleted-messages event today, nothing happens at all. With the override, one audit record is written: type "RECEIVE", level INFO, message "Pending FCM messages were deleted", push type "FCM", user id "u1", token "t1", empty extras, no cause. With an empty app key, today also nothing happens; afterwards a single info line goes to `PushLog` and no audit record is written.

Token refresh is untouched in substance. With app key "abc" and a zone saved, the flow still reads the old token under "FCM", runs `RegisterTokenFlow`, and logs "REGISTER" with "Update FCM token : " plus the result message. The only difference is that the literal comes from the constant. Message delivery in `onMessageReceived` does not change at all.

The application's `ToastFirebaseReceiver` extends this class and overrides only `onNewToken` and `onMessageReceived`, each calling super. It therefore inherits the new behaviour without any change. Nothing public is renamed. The constant is private, and the new method is an override of a public framework callback, so subclasses can still override it if they want to.

The top-of-file description and the class Javadoc both list what the receiver does. The top-of-file description gains a sentence saying deleted-message notices are recorded in the audit log with the stored token and the ToastSdk user id, and the class Javadoc gains one saying the loss is recorded in the push audit log. Otherwise they would describe only two of the three callbacks.

A test should drive the service the way the existing Robolectric test does, with a "com.google.firebase.MESSAGING_EVENT" intent. Firebase probably routes it to `onDeletedMessages` when the extras carry the deleted-messages message type. The test should pin two cases. With preferences holding an app key and a token, exactly one "RECEIVE" audit record is written carrying that token and the SDK user id. With empty preferences, no audit record is written. A third check confirms that a token refresh still records push type "FCM" and the previous token under "oldToken".

@@ -5,6 +5,8 @@
  * key and service zone saved in PushPreferences by an earlier initialization. When no
  * ToastPushInstance exists for that app key, one is rebuilt from the saved zone, country and
  * language, so registration can run without the app initializing the SDK in this process.
+ * When Firebase Cloud Messaging reports that messages pending for the device were deleted, the
+ * gap is written to the audit log with the stored token and the ToastSdk user id.
  */
 package com.toast.android.push.fcm;
 
@@ -35,15 +37,41 @@
  * This class receives Firebase Cloud Messaging messages.
  * When Firebase Cloud Messaging registers a new token, it receives a new token issued by Firebase Cloud Messaging.
  * It also receives push messages from Firebase Cloud Messaging and passes them to ToastPushMessageHandler.
+ * When Firebase Cloud Messaging deletes pending messages, it records the loss in the push audit log.
  * </pre>
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final String TAG = FirebaseMessageReceiver.class.getSimpleName();
+    private static final String PUSH_TYPE = "FCM";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         final ToastPushMessage message = new RemoteMessageWrapper(remoteMessage).toPushMessage(this);
         ToastPushMessageHandler.post(this, message, remoteMessage.getFrom());
+    }
+
+    /**
+     * Called when Firebase Cloud Messaging deletes messages that were pending for this device,
+     * for example because the device stayed offline too long or too many messages were queued.
+     * The deleted messages cannot be recovered, so the gap is written to the audit log together
+     * with the user id and token that the messages were addressed to.
+     */
+    @Override
+    public void onDeletedMessages() {
+        final PushPreferences prefs = PushPreferences.getPreferences(this);
+        final String appKey = prefs.getAppKey();
+
+        // Without an app key the SDK was never initialized, so there is no configuration to
+        // attach the record to and the loss is only logged locally.
+        if (TextUtils.isEmpty(appKey)) {
+            PushLog.i(TAG, "Pending messages were deleted by Firebase Cloud Messaging before "
+                    + "the ToastPush was initialized.");
+            return;
+        }
+
+        final String token = prefs.getToken(FirebaseMessageReceiver.this, PUSH_TYPE);
+        PushLog.i(TAG, "Pending messages were deleted by Firebase Cloud Messaging.");
+        PushAuditLogger.log(FirebaseMessageReceiver.this, LogLevel.INFO, "RECEIVE", "Pending FCM messages were deleted", PUSH_TYPE, ToastSdk.getUserId(), token, new HashMap<String, String>(), null);
     }
 
     @Override
@@ -71,13 +99,13 @@
                     .setCountry(country)
                     .setLanguage(language)
                     .build();
-            pushInstance = ToastPushInstance.newInstance("FCM", config);
+            pushInstance = ToastPushInstance.newInstance(PUSH_TYPE, config);
             pushInstance.setUserId(ToastSdk.getUserId());
         }
 
         // The stored token is read before the flow runs, so the audit record keeps the replaced
         // token under the oldToken extra.
-        final String oldToken = prefs.getToken(FirebaseMessageReceiver.this, "FCM");
+        final String oldToken = prefs.getToken(FirebaseMessageReceiver.this, PUSH_TYPE);
         new RegisterTokenFlow(this, pushInstance, null, new RegisterTokenCallback() {
             @Override
             public void onRegister(PushResult result, TokenInfo tokenInfo) {
@@ -85,7 +113,7 @@
                 extras.put("oldToken", oldToken);
                 // The outcome is logged on both success and failure. When tokenInfo is null, the
                 // user id and token are logged as null.
-                PushAuditLogger.log(FirebaseMessageReceiver.this, LogLevel.INFO, "REGISTER", "Update FCM token : " + result.getMessage(), "FCM", tokenInfo != null ? tokenInfo.getUserId() : null, tokenInfo != null ? tokenInfo.getToken() : null, extras, result.getCause());
+                PushAuditLogger.log(FirebaseMessageReceiver.this, LogLevel.INFO, "REGISTER", "Update FCM token : " + result.getMessage(), PUSH_TYPE, tokenInfo != null ? tokenInfo.getUserId() : null, tokenInfo != null ? tokenInfo.getToken() : null, extras, result.getCause());
             }
         }).execute();
     }
